Once the "Tenho Direito ao Abono?" questions have started, the user cannot leave them or correct an answer. Every step after the benefit choice ignores the back key. Someone who picks the wrong benefit or base year has to keep answering until they reach a denial message or a calculator.

The back key should step back one question, rebuilt with the current benefit and base year. On the first question it should return to the menu. Touching outside a question should still do nothing, so a stray tap cannot undo a step.

The eligibility chain is a run of AlertDialogs. Each one is created inside the click handler of the previous one. The benefit choice in onSocialBenefitClicked keeps the builder's default cancelable setting. Every question after it calls setCancelable(false): the two base-year dialogs, the calculator choice, the RAIS question, the five-year question, the worked-month question, the salary-limit question and the constant-salary question. A non-cancelable dialog ignores both the back key and touches outside it. Each step also dismisses itself as soon as a button is pressed. Nothing keeps a reference to the step before it, so nothing can bring it back.

In practice the user is stuck on every step after the first. Take a user who taps "Abono PIS" by mistake and then sees the base-year question. Pressing back does nothing. The only way out is to pick a year, pass the calculator choice, and answer questions about the wrong benefit until a denial, Calc_1 or Calc_2 appears. A user on the RAIS question who realises they chose the wrong base year is in the same position. The three year buttons already fill the dialog, so a visible "back" button cannot be added to the year questions.

The back key is the natural control for this, and it costs no button slot. I make each question after the first cancelable again, and I attach a cancel listener that rebuilds the question that led to it. AlertDialog.Builder accepts an OnCancelListener. A cancel happens only through the back key or a touch outside, or an explicit cancel call. Pressing a positive, negative or neutral button dismisses the dialog without cancelling it. So the listener can never fire after a real answer, and the forward flow stays exactly as it is.

Touching outside must still do nothing. A user who brushes the screen next to a long question should not lose their place. setCanceledOnTouchOutside(false) on the created dialog keeps the back key as the only way to cancel. That matches the present behaviour for touches, which today are blocked by setCancelable(false).

Every question would need the same four builder lines, the cancel listener, the outside-touch setting and the button-enlarging show listener. I put that into two private helpers. newEligibilityStep takes the message and the previous step and returns a builder with the shared title, cancelable set and the cancel listener attached. showEligibilityStep creates the dialog, blocks outside touches, enlarges all three buttons in a show listener and shows it. AlertDialog creates all three button views when it is shown and hides the ones that have no label, so resizing an unused one changes nothing on screen. This lets the two-button and three-button questions share one show helper. Doing it per dialog would mean repeating the cancel wiring eight times next to the existing resizing code, and one step would easily end up with setCancelable(false) left in place.

The previous-step callbacks are plain OnCancelListener lambdas that call the existing handlers. Those handlers take (DialogInterface, int) only because they are click targets, and none of them uses the arguments. I pass the cancelled dialog and the button constant that originally led to the step being reopened. The RAIS question came from CALCULADORA 1, the negative button. The five-year, worked-month and salary-limit questions each came from SIM, the positive button. This keeps the calls honest rather than passing null.

Each ask handler already starts with MainPage.playSound, so stepping back into one plays exactly one click. showCalculatorMenu and the benefit choice do not play a sound themselves. The lambdas that return to them play the click first, so every back step sounds the same.

Going back from the calculator choice has to reopen the right year dialog. askPisBaseYear and askPasepBaseYear both write MainPage.benefitType before they show anything, so at that point benefitType holds "PIS" or "PASEP". The lambda compares "PASEP".equals(MainPage.benefitType) and calls askPasepBaseYear with the positive constant or askPisBaseYear with the negative constant, matching the entry buttons of the benefit choice. Going back from a year question has to reopen the benefit choice. At present that dialog is built inline in onSocialBenefitClicked after the network check. I move it into its own showBenefitChoice method, and onSocialBenefitClicked calls it. That way stepping back does not run the tap-time network check a second time or play a second click. The benefit choice keeps its default cancelable setting, so back there closes the chain and leaves the menu in view, as it does now.

Because every step is rebuilt rather than re-shown, the texts pick up the current shared state. The RAIS, worked-month, salary-limit and constant-salary messages read WorkScheduleConfig.getSelectedBaseYear() when they are built. Suppose the user picks the current year, reaches the RAIS question, backs out twice to the year question and picks the previous year instead. setSelectedBaseYear then stores the previous year, and the next RAIS question names that year, not the one shown before. The salary limit is recomputed the same way from getSalarioMinimo()*2.0.

MainPage.useSingleSalary is written only in openCalculator1Flagged and openCalculator1Unflagged, which are not part of the back path. Backing out of the constant-salary question therefore leaves it untouched, and the next answer still sets it before Calc_1 starts. openCalculator2 also stays as it is. The calendar flow, the tutorial and the RAIS query keep their own dialogs, because they are not part of the question chain.

Two examples show the difference. A PASEP user on the base-year question presses back. Today the dialog stays on screen and the key is swallowed. With the new lines the dialog is cancelled, a click plays, and "Escolha seu Benefício Social:" reappears with "Abono PIS" and "Abono PASEP". A PIS user on "Seu 1º EMPREGO registrado em CARTEIRA já faz pelo menos 5 anos?" presses back. Today nothing happens. Afterwards the RAIS question for the same selected base year returns, and a second back returns to "Escolha uma OPÇÃO:" with CALCULADORA 1 and CALCULADORA 2.

Some comments have to change. The calculator-menu Javadoc says the dialog cannot be cancelled and the user must pick an option. That is no longer true, so it now describes the back step. The class header gets a sentence saying the back key walks back through the eligibility questions. The comments about button roles in the year dialogs, the salary note and the useSingleSalary flag remain accurate. Other screens return to this one through MainPage.pendingIntent, for example Calc_2 and Duvidas_Abono_Salarial, and they are unaffected because no Activity-level behaviour changes.

A test should check several things. Cancelling each question opens the expected previous one: year to benefit choice, calculator choice to the year dialog matching benefitType, RAIS to calculator choice, and each later question to the one before it. Pressing SIM, NÃO or a year button never triggers the previous step. A touch outside any question leaves it showing. It should also check that after backing out and choosing a different year, the RAIS message names the new year.

@@ -7,6 +7,8 @@
  * on WorkScheduleConfig, which each dialog writes before the next screen starts so that screen can
  * read them. The eligibility questions come in a fixed order: benefit, base year, calculator, RAIS
  * sent, five years registered, a worked month, average salary, constant salary, and then Calc_1.
+ * The back key steps back through these questions one at a time, and on the benefit choice it
+ * closes the chain and leaves the menu in view.
  */
 package com.quarelia.ebeneficios.principal;
 
@@ -429,22 +431,7 @@
 
         if (MainPage.isNetworkAvailable(this))
         {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Tenho Direito ao Abono?");
-            alertDialog.setMessage("Escolha seu Benefício Social:");
-            alertDialog.setNegativeButton("Abono PIS", (dialog, which) -> askPisBaseYear (dialog, which));
-            alertDialog.setPositiveButton("Abono PASEP", (dialog, which) -> askPasepBaseYear (dialog, which));
-
-            AlertDialog alert = alertDialog.create();
-            alert.setOnShowListener(dialogInterface ->
-            {
-                final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                positiveButton.setTextSize(18);
-                negativeButton.setTextSize(18);
-            });
-
-            alert.show();
+            showBenefitChoice();
         }
         else
         {
@@ -453,46 +440,54 @@
     }
 
     /**
-     * Records PIS in benefitType and asks which base year to evaluate. Every year button stores
-     * its year and moves on to the calculator choice.
-     */
-    private void askPisBaseYear (DialogInterface dialog, int which)
-    {
-        MainPage.playSound(this, R.raw.click);
-        MainPage.benefitType = "PIS";
-
+     * First question of the eligibility chain. It keeps the default cancelable setting, so the
+     * back key here closes the chain. The base-year questions reopen this one when the user
+     * steps back from them.
+     */
+    private void showBenefitChoice()
+    {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
         alertDialog.setTitle("Tenho Direito ao Abono?");
-        alertDialog.setMessage("Qual é o ANO BASE trabalhado que você tem interesse de saber?");
-
-        // The buttons here are current base year on neutral, previous year on negative and 2021 on
-        // positive. askPasepBaseYear gives the same years different roles, so the buttons appear
-        // in a different order for the two benefits. Change them by role, not by position.
-        alertDialog.setNeutralButton(String.valueOf(WorkScheduleConfig.getAnoBaseAtu()), (d, w) ->
-        {
-            MainPage.playSound(this, R.raw.click);
-            WorkScheduleConfig.setSelectedBaseYear(WorkScheduleConfig.getAnoBaseAtu());
-            showCalculatorMenu();
-        });
-
-        alertDialog.setNegativeButton(String.valueOf(WorkScheduleConfig.getAnoBaseAnt()), (d, w) ->
-        {
-            MainPage.playSound(this, R.raw.click);
-            WorkScheduleConfig.setSelectedBaseYear(WorkScheduleConfig.getAnoBaseAnt());
-            showCalculatorMenu();
-        });
-
-        alertDialog.setPositiveButton("2021", (d, w) ->
-        {
-            MainPage.playSound(this, R.raw.click);
-            // 2021 is a fixed literal and not read from WorkScheduleConfig. In this flow, picking
-            // it stores 2021 as the base year and continues to the calculator choice.
-            WorkScheduleConfig.setSelectedBaseYear(2021);
-            showCalculatorMenu();
-        });
+        alertDialog.setMessage("Escolha seu Benefício Social:");
+        alertDialog.setNegativeButton("Abono PIS", (dialog, which) -> askPisBaseYear (dialog, which));
+        alertDialog.setPositiveButton("Abono PASEP", (dialog, which) -> askPasepBaseYear (dialog, which));
 
         AlertDialog alert = alertDialog.create();
+        alert.setOnShowListener(dialogInterface ->
+        {
+            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            positiveButton.setTextSize(18);
+            negativeButton.setTextSize(18);
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Starts one question of the eligibility chain with the shared title. Cancelling it runs
+     * previousStep, which rebuilds the question that led here. Answer buttons dismiss the dialog
+     * without cancelling it, so previousStep never runs after an answer.
+     */
+    private AlertDialog.Builder newEligibilityStep(String message, DialogInterface.OnCancelListener previousStep)
+    {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Tenho Direito ao Abono?");
+        alertDialog.setMessage(message);
+        alertDialog.setOnCancelListener(previousStep);
+        return alertDialog;
+    }
+
+    /**
+     * Shows a question built by newEligibilityStep. Touching outside does not cancel it, so only
+     * the back key steps back. All three buttons are enlarged once shown; AlertDialog hides the
+     * ones a question does not use.
+     */
+    private void showEligibilityStep(AlertDialog.Builder alertDialog)
+    {
+        AlertDialog alert = alertDialog.create();
+        alert.setCanceledOnTouchOutside(false);
         alert.setOnShowListener(dialogInterface ->
         {
             final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -507,33 +502,80 @@
     }
 
     /**
-     * Mirrors askPisBaseYear but writes PASEP into benefitType. The current year sits on negative,
-     * the previous year on positive and 2021 on neutral.
-     */
-    private void askPasepBaseYear (DialogInterface dialog, int which)
-    {
-        MainPage.playSound(this, R.raw.click);
-        MainPage.benefitType = "PASEP";
-
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Tenho Direito ao Abono?");
-        alertDialog.setMessage("Qual é o ANO BASE trabalhado que você tem interesse de saber?");
-
-        alertDialog.setNegativeButton(String.valueOf(WorkScheduleConfig.getAnoBaseAtu()), (d, w) ->
+     * Records PIS in benefitType and asks which base year to evaluate. Every year button stores
+     * its year and moves on to the calculator choice.
+     */
+    private void askPisBaseYear (DialogInterface dialog, int which)
+    {
+        MainPage.playSound(this, R.raw.click);
+        MainPage.benefitType = "PIS";
+
+        // Back returns to the benefit choice.
+        final AlertDialog.Builder alertDialog = newEligibilityStep("Qual é o ANO BASE trabalhado que você tem interesse de saber?", d ->
+        {
+            MainPage.playSound(this, R.raw.click);
+            showBenefitChoice();
+        });
+
+        // The buttons here are current base year on neutral, previous year on negative and 2021 on
+        // positive. askPasepBaseYear gives the same years different roles, so the buttons appear
+        // in a different order for the two benefits. Change them by role, not by position.
+        alertDialog.setNeutralButton(String.valueOf(WorkScheduleConfig.getAnoBaseAtu()), (d, w) ->
         {
             MainPage.playSound(this, R.raw.click);
             WorkScheduleConfig.setSelectedBaseYear(WorkScheduleConfig.getAnoBaseAtu());
             showCalculatorMenu();
         });
 
-        alertDialog.setPositiveButton(String.valueOf(WorkScheduleConfig.getAnoBaseAnt()), (d, w) ->
+        alertDialog.setNegativeButton(String.valueOf(WorkScheduleConfig.getAnoBaseAnt()), (d, w) ->
         {
             MainPage.playSound(this, R.raw.click);
             WorkScheduleConfig.setSelectedBaseYear(WorkScheduleConfig.getAnoBaseAnt());
             showCalculatorMenu();
         });
 
+        alertDialog.setPositiveButton("2021", (d, w) ->
+        {
+            MainPage.playSound(this, R.raw.click);
+            // 2021 is a fixed literal and not read from WorkScheduleConfig. In this flow, picking
+            // it stores 2021 as the base year and continues to the calculator choice.
+            WorkScheduleConfig.setSelectedBaseYear(2021);
+            showCalculatorMenu();
+        });
+
+        showEligibilityStep(alertDialog);
+    }
+
+    /**
+     * Mirrors askPisBaseYear but writes PASEP into benefitType. The current year sits on negative,
+     * the previous year on positive and 2021 on neutral.
+     */
+    private void askPasepBaseYear (DialogInterface dialog, int which)
+    {
+        MainPage.playSound(this, R.raw.click);
+        MainPage.benefitType = "PASEP";
+
+        // Back returns to the benefit choice.
+        final AlertDialog.Builder alertDialog = newEligibilityStep("Qual é o ANO BASE trabalhado que você tem interesse de saber?", d ->
+        {
+            MainPage.playSound(this, R.raw.click);
+            showBenefitChoice();
+        });
+
+        alertDialog.setNegativeButton(String.valueOf(WorkScheduleConfig.getAnoBaseAtu()), (d, w) ->
+        {
+            MainPage.playSound(this, R.raw.click);
+            WorkScheduleConfig.setSelectedBaseYear(WorkScheduleConfig.getAnoBaseAtu());
+            showCalculatorMenu();
+        });
+
+        alertDialog.setPositiveButton(String.valueOf(WorkScheduleConfig.getAnoBaseAnt()), (d, w) ->
+        {
+            MainPage.playSound(this, R.raw.click);
+            WorkScheduleConfig.setSelectedBaseYear(WorkScheduleConfig.getAnoBaseAnt());
+            showCalculatorMenu();
+        });
+
         alertDialog.setNeutralButton("2021", (d, w) ->
         {
             MainPage.playSound(this, R.raw.click);
@@ -541,45 +583,32 @@
             showCalculatorMenu();
         });
 
-        AlertDialog alert = alertDialog.create();
-        alert.setOnShowListener(dialogInterface ->
-        {
-            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            final Button neutralButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-            positiveButton.setTextSize(18);
-            negativeButton.setTextSize(18);
-            neutralButton.setTextSize(18);
-        });
-
-        alert.show();
-    }
-
-    /**
-     * This dialog cannot be cancelled, so the user must pick one option. CALCULADORA 1 goes
-     * through the RAIS, registration, worked-month and salary questions before Calc_1, while
-     * CALCULADORA 2 opens Calc_2 directly.
+        showEligibilityStep(alertDialog);
+    }
+
+    /**
+     * The user picks one option, or the back key reopens the base-year question of the benefit
+     * stored in benefitType. CALCULADORA 1 goes through the RAIS, registration, worked-month and
+     * salary questions before Calc_1, while CALCULADORA 2 opens Calc_2 directly.
      */
     private void showCalculatorMenu()
     {
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Tenho Direito ao Abono?");
-        alertDialog.setMessage("Escolha uma OPÇÃO:");
+        final AlertDialog.Builder alertDialog = newEligibilityStep("Escolha uma OPÇÃO:", d ->
+        {
+            if ("PASEP".equals(MainPage.benefitType))
+            {
+                askPasepBaseYear(d, DialogInterface.BUTTON_POSITIVE);
+            }
+            else
+            {
+                askPisBaseYear(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         alertDialog.setNegativeButton("CALCULADORA 1", (dialog, which) -> askRaisSentDialog (dialog, which));
         alertDialog.setPositiveButton("CALCULADORA 2", (dialog, which) -> openCalculator2 (dialog, which));
 
-        AlertDialog alert = alertDialog.create();
-        alert.setOnShowListener(dialogInterface ->
-        {
-            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setTextSize(18);
-            negativeButton.setTextSize(18);
-        });
-
-        alert.show();
+        showEligibilityStep(alertDialog);
     }
 
     /**
@@ -591,24 +620,17 @@
     {
         MainPage.playSound(this, R.raw.click);
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Tenho Direito ao Abono?");
-        alertDialog.setMessage("Sua RAIS do ANO BASE de " + WorkScheduleConfig.getSelectedBaseYear() + " foi enviada por seu EMPREGADOR ao Sistema do Governo?");
+        // Back returns to the calculator choice.
+        final AlertDialog.Builder alertDialog = newEligibilityStep("Sua RAIS do ANO BASE de " + WorkScheduleConfig.getSelectedBaseYear() + " foi enviada por seu EMPREGADOR ao Sistema do Governo?", d ->
+        {
+            MainPage.playSound(this, R.raw.click);
+            showCalculatorMenu();
+        });
 
         alertDialog.setPositiveButton("SIM", (d, w) -> askFirstJobFiveYearsDialog (d, w));
         alertDialog.setNegativeButton("NÃO", (d, w) -> showRaisNotSentMessage (d, w));
 
-        AlertDialog alert = alertDialog.create();
-        alert.setOnShowListener(dialogInterface ->
-        {
-            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setTextSize(18);
-            negativeButton.setTextSize(18);
-        });
-
-        alert.show();
+        showEligibilityStep(alertDialog);
     }
 
     /**
@@ -631,24 +653,14 @@
     {
         MainPage.playSound(this, R.raw.click);
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Tenho Direito ao Abono?");
-        alertDialog.setMessage("Seu 1º EMPREGO registrado em CARTEIRA já faz pelo menos 5 anos?");
+        // Back returns to the RAIS question, which CALCULADORA 1 opened.
+        final AlertDialog.Builder alertDialog = newEligibilityStep("Seu 1º EMPREGO registrado em CARTEIRA já faz pelo menos 5 anos?",
+                d -> askRaisSentDialog(d, DialogInterface.BUTTON_NEGATIVE));
 
         alertDialog.setPositiveButton("SIM", (d, w) -> askWorkedMonthDialog (d, w));
         alertDialog.setNegativeButton("NÃO", (d, w) -> showPisNotFiveYearsMessage (d, w));
 
-        AlertDialog alert = alertDialog.create();
-        alert.setOnShowListener(dialogInterface ->
-        {
-            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setTextSize(18);
-            negativeButton.setTextSize(18);
-        });
-
-        alert.show();
+        showEligibilityStep(alertDialog);
     }
 
     /**
@@ -670,24 +682,14 @@
     {
         MainPage.playSound(this, R.raw.click);
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Tenho Direito ao Abono?");
-        alertDialog.setMessage("Você trabalhou algum mês REGISTRADO em " + WorkScheduleConfig.getSelectedBaseYear() + "?");
+        // Back returns to the five-year question, which SIM opened.
+        final AlertDialog.Builder alertDialog = newEligibilityStep("Você trabalhou algum mês REGISTRADO em " + WorkScheduleConfig.getSelectedBaseYear() + "?",
+                d -> askFirstJobFiveYearsDialog(d, DialogInterface.BUTTON_POSITIVE));
 
         alertDialog.setPositiveButton("SIM", (d, w) -> askAverageSalaryDialog (d, w));
         alertDialog.setNegativeButton("NÃO", (d, w) -> showNotEnoughDaysMessage (d, w));
 
-        AlertDialog alert = alertDialog.create();
-        alert.setOnShowListener(dialogInterface ->
-        {
-            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setTextSize(18);
-            negativeButton.setTextSize(18);
-        });
-
-        alert.show();
+        showEligibilityStep(alertDialog);
     }
 
     /**
@@ -712,24 +714,14 @@
     {
         MainPage.playSound(this, R.raw.click);
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Tenho Direito ao Abono?");
-        alertDialog.setMessage("No ANO BASE de " + WorkScheduleConfig.getSelectedBaseYear() + ", a média do seu SALÁRIO BRUTO por mês ultrapassou o valor de " + MainPage.moneyFormat.format(WorkScheduleConfig.getSalarioMinimo()*2.0) + "?");
+        // Back returns to the worked-month question, which SIM opened.
+        final AlertDialog.Builder alertDialog = newEligibilityStep("No ANO BASE de " + WorkScheduleConfig.getSelectedBaseYear() + ", a média do seu SALÁRIO BRUTO por mês ultrapassou o valor de " + MainPage.moneyFormat.format(WorkScheduleConfig.getSalarioMinimo()*2.0) + "?",
+                d -> askWorkedMonthDialog(d, DialogInterface.BUTTON_POSITIVE));
 
         alertDialog.setPositiveButton("SIM", (d, w) -> showSalaryTooHighMessage (d, w));
         alertDialog.setNegativeButton("NÃO", (d, w) -> askSalaryConstantDialog (d, w));
 
-        AlertDialog alert = alertDialog.create();
-        alert.setOnShowListener(dialogInterface ->
-        {
-            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setTextSize(18);
-            negativeButton.setTextSize(18);
-        });
-
-        alert.show();
+        showEligibilityStep(alertDialog);
     }
 
     /**
@@ -752,28 +744,18 @@
     {
         MainPage.playSound(this, R.raw.click);
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Tenho Direito ao Abono?");
         // The note tells users who worked only part of the year or had varying pay to answer NÃO.
-        // That answer starts Calc_1 with useSingleSalary false.
-        alertDialog.setMessage("Seu SALÁRIO BRUTO foi igual em todos os meses do ANO BASE " + WorkScheduleConfig.getSelectedBaseYear() + "?"
-                + "\n\nOBSERVAÇÃO" + "\n\nSe não trabalhou o ano inteiro ou se o valor do SALÁRIO foi diferente nos meses trabalhados, escolha \"NÃO\"");
+        // That answer starts Calc_1 with useSingleSalary false. Back returns to the salary-limit
+        // question, which SIM on the worked-month question opened, and leaves useSingleSalary as it is.
+        final AlertDialog.Builder alertDialog = newEligibilityStep("Seu SALÁRIO BRUTO foi igual em todos os meses do ANO BASE " + WorkScheduleConfig.getSelectedBaseYear() + "?"
+                + "\n\nOBSERVAÇÃO" + "\n\nSe não trabalhou o ano inteiro ou se o valor do SALÁRIO foi diferente nos meses trabalhados, escolha \"NÃO\"",
+                d -> askAverageSalaryDialog(d, DialogInterface.BUTTON_POSITIVE));
 
         // The two answers differ only in the useSingleSalary value they set before Calc_1 starts.
         alertDialog.setPositiveButton("SIM", (d, w) -> openCalculator1Flagged (d, w));
         alertDialog.setNegativeButton("NÃO", (d, w) -> openCalculator1Unflagged (d, w));
 
-        AlertDialog alert = alertDialog.create();
-        alert.setOnShowListener(dialogInterface ->
-        {
-            final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setTextSize(18);
-            negativeButton.setTextSize(18);
-        });
-
-        alert.show();
+        showEligibilityStep(alertDialog);
     }
 
     /**
